A viewer who has experimented with the playback settings has no single way back to the defaults. Each setting can only be overwritten one at a time with a value the caller must already know, and players watching the settings see every half-restored combination in between. Please offer one operation that returns all nine playback settings, playback mode included, to their defaults in a single step, leaving the overlay duration alone. The defaults are also spelled out twice today; the restored values and the published default set should be unable to drift apart. Existing reads and setters must behave as they do now.

Every write the header comment describes is a suspend setter that changes one key. That suits a toggle in a settings screen, but it leaves nothing for the opposite wish, which is to undo the experiments and start over. SettingsViewModel does call a separate setter for each playback setting, so a "restore defaults" action built on today's operations has to be nine calls, each carrying a default copied from somewhere.

Nine calls also means nine committed edits. The flow rebuilds a PlaybackPreferences from each stored snapshot, so a collector can be handed mixtures: fast start already back to true while the padding is still the user's own number. If the calling coroutine is cancelled midway, such a mixture is what stays in the store. The need is therefore a grouped operation in the class that owns the store, because only there can all the keys change inside one edit.

Inside that edit I can either write the default values or remove the keys. The reading side already settles this: each field is a lookup followed by a fallback, so an absent key means "use the default". Removing the keys puts the store back in the state of someone who never touched the settings. Writing true, 2500 or 3000 would produce the same values today, but would pin them as if the user had chosen them, and a later change of default would pass that user by. Removal is also harmless for a key that was never stored, so the operation needs no check beforehand.

Clearing the whole store would be shorter, but it is too broad. The overlay duration is written through its own setter and is not a field of PlaybackPreferences, so somebody restoring playback behaviour should not lose it. I prefer an explicit list of the nine playback keys beside their declarations, with a comment saying that the overlay duration is left out on purpose. The list has to stand after the keys it refers to, since an object's properties are initialised in textual order and an earlier position would be rejected by the compiler.

Removing keys makes the read fallbacks the definition of "default", and that exposes an awkward spot. The same nine values are written a second time in defaultPlaybackPreferences, and the comment there admits that both places must be updated together. SeriesPlayerViewModel falls back to that object when the flow yields nothing. If the two copies diverged, a reset would lead to one set of values while the published defaults promised another, which is precisely the confusion a reset is meant to end.

So I want one mapping from a Preferences snapshot to PlaybackPreferences, used by the flow for real snapshots and by defaultPlaybackPreferences for an empty one. The library's emptyPreferences gives such a snapshot without touching the disk. Every lookup then misses, and the fallbacks produce the same object contents as the literals do now: true for the six switches, 2500, 3000 and ULTRA_FAST. The public property keeps its name and type. The mapping can sit in the companion as a private function, because it needs nothing from an instance and the companion needs it while initialising.

Take a store holding FAST_START_MODE as false and REBUFFER_PADDING_MS as 8000, with the other playback keys absent. The flow emits false and 8000 today, and it still does under the shared mapping, since stored values win over fallbacks. What differs is the way back. With the present operations the caller has to store true and then 2500, and may see true with 8000 in between. With the reset both keys disappear in one edit, and the next value built from the store has true and 2500.

The playback mode deserves a second example, because it goes through a conversion. If PLAYBACK_MODE holds the key of some other mode, the lookup passes that string to PlaybackMode.fromKey, exactly as before. After a reset there is no string to convert, the let is skipped, and the result is ULTRA_FAST. The conversion expression moves over unchanged, so whatever fromKey does with an unfamiliar string, the flow does the same with it as now.

Tests should store a non-default value under all nine keys plus an overlay duration, reset, and check each playback field against literal values. Literals matter here: the published defaults now come from the same mapping, so comparing only against them would let an accidental change of a fallback slip through. The overlay duration must survive, and resetting an untouched store must leave the defaults in place. A test on defaultPlaybackPreferences itself should pin the same nine literals.

One upkeep cost remains: a playback setting added later must also join the key list, or the reset will miss it. Placing the list directly under the declarations makes that easy to notice. The header comment needs adjusting too, since its claim that writers each change one key stops being the full story. The settings screen still has to offer the action, which is separate work.

@@ -2,8 +2,9 @@
  * Stores the player's settings in one Preferences DataStore and exposes them as flows. Readers
  * collect overlayDurationSeconds or playbackPreferences, which rebuild their value from each
  * stored snapshot and fill any missing key with a default. Writers are suspend setters that each
- * change one key, clamping integer inputs before storing them. A setter's committed edit reaches
- * collectors on the flows' next emission. PlaybackMode is saved as its key string and rebuilt
+ * change one key, clamping integer inputs before storing them, and one reset that removes all
+ * playback keys in a single edit. A committed edit reaches collectors on the flows' next
+ * emission. PlaybackMode is saved as its key string and rebuilt
  * through PlaybackMode.fromKey.
  */
 package com.elvodex.tv.data.datastore
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -41,17 +43,7 @@
     // ULTRA_FAST.
     @get:JvmName("playbackPreferencesFlow")
     val playbackPreferences: Flow<PlaybackPreferences> = dataStore.data.map { prefs ->
-        PlaybackPreferences(
-            fastStartMode = prefs[Keys.FAST_START_MODE] ?: true,
-            lowLatency = prefs[Keys.LOW_LATENCY] ?: true,
-            aggressiveAbr = prefs[Keys.AGGRESSIVE_ABR] ?: true,
-            rebufferPaddingMs = prefs[Keys.REBUFFER_PADDING_MS] ?: DEFAULT_REBUFFER_PADDING_MS,
-            liveTargetOffsetMs = prefs[Keys.LIVE_TARGET_OFFSET_MS] ?: DEFAULT_LIVE_TARGET_OFFSET_MS,
-            shortTimeouts = prefs[Keys.SHORT_TIMEOUTS] ?: true,
-            hardwareDecodePreferred = prefs[Keys.HARDWARE_DECODE] ?: true,
-            allowRedirects = prefs[Keys.ALLOW_REDIRECTS] ?: true,
-            playbackMode = prefs[Keys.PLAYBACK_MODE]?.let { PlaybackMode.fromKey(it) } ?: PlaybackMode.ULTRA_FAST
-        )
+        toPlaybackPreferences(prefs)
     }
 
     // Returns the same flow instance as the property, as an ordinary method call.
@@ -114,24 +106,39 @@
         Log.d(TAG, "PlayerPreferencesDataStore: setPlaybackMode completed successfully")
     }
 
+    /**
+     * Returns every playback setting, including the playback mode, to its default. The keys are
+     * removed rather than overwritten, so reads use the fallbacks again, and a single edit keeps
+     * collectors from seeing a partly restored set. The overlay duration is kept.
+     */
+    suspend fun resetPlaybackPreferences() {
+        dataStore.edit { prefs ->
+            Keys.PLAYBACK.forEach { key -> prefs.remove(key) }
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerPreferencesDataStore"
         private const val DEFAULT_REBUFFER_PADDING_MS = 2500
         private const val DEFAULT_LIVE_TARGET_OFFSET_MS = 3000
         /**
-         * Repeats the fallback values used in playbackPreferences. A changed default has to be
-         * updated in both places to keep them in agreement.
+         * The values playbackPreferences emits while no playback key is stored, which is also the
+         * state after resetPlaybackPreferences.
          */
-        val defaultPlaybackPreferences = PlaybackPreferences(
-            fastStartMode = true,
-            lowLatency = true,
-            aggressiveAbr = true,
-            rebufferPaddingMs = DEFAULT_REBUFFER_PADDING_MS,
-            liveTargetOffsetMs = DEFAULT_LIVE_TARGET_OFFSET_MS,
-            shortTimeouts = true,
-            hardwareDecodePreferred = true,
-            allowRedirects = true,
-            playbackMode = PlaybackMode.ULTRA_FAST
+        val defaultPlaybackPreferences: PlaybackPreferences = toPlaybackPreferences(emptyPreferences())
+
+        // The only place that defines the playback defaults: each missing key gets its fallback
+        // here.
+        private fun toPlaybackPreferences(prefs: Preferences): PlaybackPreferences = PlaybackPreferences(
+            fastStartMode = prefs[Keys.FAST_START_MODE] ?: true,
+            lowLatency = prefs[Keys.LOW_LATENCY] ?: true,
+            aggressiveAbr = prefs[Keys.AGGRESSIVE_ABR] ?: true,
+            rebufferPaddingMs = prefs[Keys.REBUFFER_PADDING_MS] ?: DEFAULT_REBUFFER_PADDING_MS,
+            liveTargetOffsetMs = prefs[Keys.LIVE_TARGET_OFFSET_MS] ?: DEFAULT_LIVE_TARGET_OFFSET_MS,
+            shortTimeouts = prefs[Keys.SHORT_TIMEOUTS] ?: true,
+            hardwareDecodePreferred = prefs[Keys.HARDWARE_DECODE] ?: true,
+            allowRedirects = prefs[Keys.ALLOW_REDIRECTS] ?: true,
+            playbackMode = prefs[Keys.PLAYBACK_MODE]?.let { PlaybackMode.fromKey(it) } ?: PlaybackMode.ULTRA_FAST
         )
     }
 
@@ -148,5 +155,13 @@
         val HARDWARE_DECODE = booleanPreferencesKey("hardware_decode")
         val ALLOW_REDIRECTS = booleanPreferencesKey("allow_redirects")
         val PLAYBACK_MODE = stringPreferencesKey("playback_mode")
+
+        // Every key behind PlaybackPreferences, removed together on reset. The overlay duration is
+        // left out on purpose. Must stay below the keys it lists, which are initialised in order.
+        val PLAYBACK: List<Preferences.Key<*>> = listOf(
+            FAST_START_MODE, LOW_LATENCY, AGGRESSIVE_ABR,
+            REBUFFER_PADDING_MS, LIVE_TARGET_OFFSET_MS, SHORT_TIMEOUTS,
+            HARDWARE_DECODE, ALLOW_REDIRECTS, PLAYBACK_MODE
+        )
     }
 }
